When an ad from the MAX source fails to load or to display, the error text is handed straight to the decision maker and then forgotten. Even the log line names only the ad unit. Code that holds the MAX wrapper cannot ask why an ad unit is not serving, or whether it failed once or keeps failing.

Make it possible to ask, by ad unit name, for the latest failure: its error text, whether it happened on load or display, and how many times in a row. The answer should clear once that step works again. Existing events must reach the decision maker unchanged.

The two failure callbacks, onAdDisplayFailed and onAdFailedToLoad, do the same two things today. They log the ad unit name and forward errorString to decisionMaker with the source number 1. Neither keeps anything, and the log lines leave errorString out. Once the callback has returned, this class has no record that the ad unit failed, so a debug screen or a support log that holds a MaxAds instance has nothing to read. The decision maker may keep some of this itself, which still has to be checked, but it would not help a caller who is looking at MAX alone.

The information already passes through this class, so the natural place to keep it is here, in a map from ad unit name to the latest failure. I want three facts per entry: the error text, whether the failure came while showing or while loading, and how many failures of that kind came in a row. The count matters because a single "no fill" is ordinary, while a long run of them suggests a wrongly configured unit. A small immutable data class, AdFailure, carries the three values, so a caller can hold on to one without it changing underneath.

I considered adding errorString to the log lines and stopping there. That would help someone reading a log, but code still could not ask the question, and the run length would have to be counted by hand. I also considered separate maps for load and display failures. A single latest failure is easier to explain and answers the question of why a unit is not serving now. The cost is that a load failure replaces an earlier display failure for the same unit, which I accept because the newer problem is the one to look at.

The clearing rule needs care. If a successful load wiped every entry, a unit that always loads but never displays would look healthy after each reload, and its count would never pass 1. So onAdLoaded removes the entry only when it describes a load failure. onAdImpression removes whatever is there, because an ad that has been displayed must also have been loaded.

Take an ad unit "home_inter" that fails to load twice with "no fill" and then loads. At present each failure logs the name, sends "no fill" to decisionMaker and leaves nothing behind. With the new lines, getLastFailure("home_inter") gives "no fill" with whileShowing false and inARow 1, then the same with inARow 2, and null after the load. If the unit instead fails to display with "ad not ready", loads again and fails to display again, the entry survives the load and inARow reaches 2. The next impression clears it.

Order inside the callbacks matters too. I record or clear the entry before calling decisionMaker, because the decision maker may react immediately by requesting another ad or by asking for the failure. Either way it should find the state that matches the event it is handling. The forwarded calls keep their arguments, so the decision maker receives what it receives now.

The map is a plain mutable map, in line with the unsynchronised nullable fields beside it. The MAX callbacks probably all arrive on the main thread, and the documentation asks callers to read from the thread that delivers ad events. Requests that are refused without any MAX callback do not appear in the result, and the comment on getLastFailure says so, since otherwise null could be mistaken for proof that the unit is serving.

A test should drive the callbacks directly with a mocked decision maker. It should pin down that an unknown name gives null, that two load failures count to 2 and keep the newest text, and that a switch between load and display failures restarts the count at 1. It should also check that a load keeps a display failure while an impression clears it, that two ad units do not affect each other, and that decisionMaker still gets the same arguments.

@@ -30,6 +30,12 @@
     private var bannerController: MaxBannerController? = null
 
     /**
+     * Latest failure per ad unit name, read through getLastFailure. An entry is removed once the
+     * step that failed works again.
+     */
+    private val lastFailures = mutableMapOf<String, AdFailure>()
+
+    /**
      * Passed to initializeMaxSdk. A null id from setUserId leaves the current value unchanged.
      */
     private var userId = ""
@@ -129,12 +135,37 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         Logger.d("mediation log: adsSdk: multiMediation: maxAds: onAdDisplayFailed: $adUnitName")
+        recordFailure(adUnitName, errorString, true)
         decisionMaker.onAdDisplayFailed(1, adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
         Logger.d("mediation log: adsSdk: multiMediation: maxAds: onAdLoadFailed: $adUnitName")
+        recordFailure(adUnitName, errorString, false)
         decisionMaker.onAdLoadFailed(1, adUnitName, errorString)
+    }
+
+    /**
+     * A failure reported by MAX. whileShowing is true for a display failure and false for a load
+     * failure. inARow counts failures of that same kind, including this one, since the last
+     * success or the last failure of the other kind.
+     */
+    data class AdFailure(val errorString: String, val whileShowing: Boolean, val inARow: Int)
+
+    /**
+     * Returns null if the ad unit has no outstanding failure. Only failures reported by MAX count,
+     * so a request that was refused before reaching MAX does not show up here. Call it on the
+     * thread that delivers the ad events.
+     */
+    fun getLastFailure(adUnitName: String): AdFailure? {
+        return lastFailures[adUnitName]
+    }
+
+    private fun recordFailure(adUnitName: String, errorString: String, whileShowing: Boolean) {
+        val previous = lastFailures[adUnitName]
+        val inARow =
+            if (previous != null && previous.whileShowing == whileShowing) previous.inARow + 1 else 1
+        lastFailures[adUnitName] = AdFailure(errorString, whileShowing, inARow)
     }
 
     /**
@@ -143,6 +174,7 @@
      */
     fun onAdImpression(adUnitName: String, adData: AdData, revenue: Double) {
         Logger.d("mediation log: adsSdk: multiMediation: maxAds: onAdImpression: $adUnitName, revenue: $revenue")
+        lastFailures.remove(adUnitName)
 
         decisionMaker.updateAdInfo(
             adUnitName,
@@ -162,6 +194,9 @@
      */
     fun onAdLoaded(adUnitName: String, adInfo: AdData, revenue: Double) {
         Logger.d("mediation log: adsSdk: multiMediation: maxAds: onAdLoaded: $adUnitName, revenue:$revenue")
+        // A display failure stays until an impression, since loading does not prove it is solved.
+        if (lastFailures[adUnitName]?.whileShowing == false)
+            lastFailures.remove(adUnitName)
 
         decisionMaker.updateAdInfo(
             adUnitName,
